The home-feed request ids are bare numbers written twice, once where a request is sent and once where buildBody picks how to build its JSON. Nothing ties publishMoment to the special case for its id, so renumbering one place would quietly break publishing. The timeline flag also has a gap: it is only ever switched on, so a likes request without a timeline can still be treated as a paged request after an earlier paged one. The three requests should be named in one place, and each body should get the JSON and the timeline flag its own parameters call for.

Today the transaction knows three request ids, and each is a negative integer literal. publishMoment sends -2147479646, getMomentLikes sends -2147479641 and removeComment sends -2147479638. buildBody tests requestId == -2147479646 to decide that the JSON comes from the MomentBean's toSendJson rather than from StringUtils.switch2Jsondata. The same number therefore has two jobs in two methods, linked only by the comment above the if. A typo or a renumbering in publishMoment would skip the cast. The bean would then go through switch2Jsondata with the rest of the map, and nothing would fail to compile.

The second weakness is in the same method. After the JSON is set on the entry, buildBody calls actionmap.setContainsTimeline(true) only when the map has a "timeline" key, and otherwise leaves the flag alone. getMomentLikes puts "timeline" into the map only when timeline > 0. The class comment says the body is set on the RequestMapUtil action entry for the request id. That entry is probably a shared object looked up by id, since buildBody and parseData both fetch it with getRequestParamById and expect the request param set in one to be there for the other. If it is shared, the flag works like a latch. Once a paged likes request has set it, every later likes request for that id keeps it, including the first-page request that HomeLogic makes when the user opens the list again.

To show it, take two calls in a row. getMomentLikes(1700, "m1") builds a map with uid, mid and timeline 1700, so buildBody sets the flag to true. Then getMomentLikes(0, "m1") builds a map with only uid and mid. The containsKey test is false and the flag is not touched, so it stays true from the call before. getJsonInUrl is then probably built as a timeline request even though no timeline was given. With the flag set from param.containsKey("timeline") on every call, the first call still gives true and the second now gives false.

I want to fix both together, because both come from buildBody deciding things by reading odd values instead of stating them. For the ids I add three private static final int fields to the class, one per request. Each carries the Chinese label that already stands over its sender, plus, except for the remove-comment field, a short note on how its body is built. The three senders pass these fields, and the publish check uses the same field, so the link between publishMoment and its special JSON is one name. The fields are compile-time constants, so they can serve as case labels. I keep them private, because no other class uses these ids through this transaction and I do not want a new public surface.

For the JSON I move the choice out of buildBody into a private helper, buildRequestJson, that switches on the request id. The publish case keeps the cast and the toSendJson call as they are, with the comment saying the map holds only "moment" and no uid comes from it. The likes and remove-comment cases fall through to the default branch, which calls switch2Jsondata(param, false) as now, with the existing note about the false flag. I list those two ids as explicit cases so a reader of the switch sees every request this class sends and which path each takes. Any other id still gets the default, exactly what the else branch gives today.

I considered keeping the if and just swapping the literal for the constant. That fixes the duplication but leaves buildBody doing two jobs, and the next request with its own body would grow another branch inline. The switch keeps buildBody to the steps every request shares: look up the entry, build the JSON, URL-encode it with urlencodeString, set it on the entry, set the timeline flag and return getJsonInUrl. I also considered letting each sender build its JSON and pass it in the map, but buildBody would then need a second map shape. The "moment" entry also has to stay a MomentBean, because that is the one exception the class comment documents.

For the timeline flag, the smallest correct change is to pass param.containsKey("timeline") straight to setContainsTimeline. I am assuming the setter takes a boolean, which is likely since it is already called with the literal true. I keep the Chinese comment for timeline requests and add a line saying why the flag is now set both ways, so nobody turns it back into a one-way if. Apart from the flag, buildBody behaves as before. When the entry is null it returns the empty string, and in every other case it sets the request param before the flag and reads the body last.

For publishMoment the map holds only "moment", so the flag is now set to false for that entry where before it was never touched. If publish entries never carry a timeline, that is what getJsonInUrl should see anyway. removeComment behaves the same way: its map has uid, cuid and cid and no timeline, so it also gets an explicit false. getMomentLikes is the only request whose flag can now change between calls, and that is the case the change is for.

Some things stay exactly as they are. buildUrl still formats the same api.do address from Constants.appRootPath, and parseData still returns null unless the entry exists, the response is not null and the result code is Succeed. buildRequestProperties still sends the InitManager cookie. The public methods keep their names, parameters and map keys. HomeLogic calls publishMoment, getMomentLikes and removeComment with the same arguments it passes today, and the same id values go to sendRequest, so the server sees the same ids and the same bodies. Only the timeline flag differs, and only where it was stale.

There are edge cases I keep in mind. The publish case still trusts that "moment" is a MomentBean, and publishMoment always puts one there. A null bean would throw as it does now, and this change does not try to handle that. The switch declares the bean inside its own braced case, so the local does not leak into the other labels. A param map without "timeline" now always clears the flag, which means any caller that depended on the old latch would see a change. The only paging caller here is getMomentLikes, which decides for itself whether to include a timeline on every call.

A test should pin down three things. First, building the body for the publish id uses the bean's toSendJson output, URL-encoded, and ignores other map keys. Second, the likes and remove-comment ids go through switch2Jsondata with false, exactly as before. Third, for the likes id, a body built with timeline 1700 and then one built without a timeline leaves the entry's flag true after the first and false after the second. The last check is the one that fails under the present code whenever the entry is reused.

@@ -29,6 +29,21 @@
 
 public class HomeTransaction extends HttpManager {
 
+    /**
+     * 发动态. The body is the MomentBean's own send JSON, not the parameter map.
+     */
+    private static final int REQUEST_PUBLISH_MOMENT = -2147479646;
+
+    /**
+     * 获取动态的点赞用户. May carry a "timeline" key for paging.
+     */
+    private static final int REQUEST_MOMENT_LIKES = -2147479641;
+
+    /**
+     * 删除评论
+     */
+    private static final int REQUEST_REMOVE_COMMENT = -2147479638;
+
     @Override
     protected String buildUrl(int requestId, Map<String, Object> param) {
         return String.format("http://%s/api.do?", Constants.appRootPath);
@@ -40,28 +55,40 @@
         String body = "";
         if (actionmap != null) {
             //参数统一json格式
-            String tmpjson;
-            // This is the id publishMoment sends. Its map holds only "moment", so the JSON comes
-            // from toSendJson and no uid key is added from the map.
-            if (requestId == -2147479646) {
-                // The cast requires a MomentBean under "moment". publishMoment always puts one
-                // there.
-                MomentBean bean = (MomentBean) param.get("moment");
-                tmpjson = bean.toSendJson().toString();
-            }else{
-                // The flag passed here is false, while the Explorer and Profile transactions pass
-                // true.
-                tmpjson = StringUtils.switch2Jsondata(param, false);
-            }
+            String tmpjson = buildRequestJson(requestId, param);
             // The JSON string is URL-encoded before it goes on the entry.
             actionmap.setRequestParam(StringUtils.urlencodeString(tmpjson));
             //带时间轴参数的请求
-            if (param.containsKey("timeline")) {
-                actionmap.setContainsTimeline(true);
-            }
+            // The entry for an id is probably reused across sends, so the flag is set both ways:
+            // a request without a timeline must not keep the flag of an earlier paged request.
+            actionmap.setContainsTimeline(param.containsKey("timeline"));
             body = actionmap.getJsonInUrl();
         }
         return body;
+    }
+
+    /**
+     * Builds the JSON for one request before it is URL-encoded.
+     *
+     * @param requestId
+     * @param param
+     * @return
+     */
+    private String buildRequestJson(int requestId, Map<String, Object> param) {
+        switch (requestId) {
+            case REQUEST_PUBLISH_MOMENT: {
+                // publishMoment puts only a MomentBean under "moment", so the JSON comes from
+                // toSendJson and no uid key is added from the map.
+                MomentBean bean = (MomentBean) param.get("moment");
+                return bean.toSendJson().toString();
+            }
+            case REQUEST_MOMENT_LIKES:
+            case REQUEST_REMOVE_COMMENT:
+            default:
+                // The flag passed here is false, while the Explorer and Profile transactions pass
+                // true.
+                return StringUtils.switch2Jsondata(param, false);
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
     public void publishMoment(MomentBean bean, IHttpListener listener) {
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("moment", bean);
-        super.sendRequest(-2147479646, requestParam, listener);
+        super.sendRequest(REQUEST_PUBLISH_MOMENT, requestParam, listener);
     }
 
     /**
@@ -108,7 +135,7 @@
         if (timeline > 0) {
             requestParam.put("timeline", timeline);
         }
-        super.sendRequest(-2147479641, requestParam, listener);
+        super.sendRequest(REQUEST_MOMENT_LIKES, requestParam, listener);
     }
 
     /**
@@ -124,6 +151,6 @@
         // "uid".
         requestParam.put("cuid", commentParamBean.getUid());
         requestParam.put("cid", commentParamBean.getCid());
-        super.sendRequest(-2147479638, requestParam, listener);
+        super.sendRequest(REQUEST_REMOVE_COMMENT, requestParam, listener);
     }
 }
